The feedback form loses part of what the user entered whenever it is rebuilt, for example on rotation, after the process is restored, or when its view is recreated from the back stack. The typed text survives, but the chosen incident date and hour jump back to the current moment, and the attached photo either disappears or stays attached without a preview. In that last case a report can be sent with a photo the user can no longer see. The date, hour and photo selection should survive these rebuilds and appear on screen as they were.

Today the only thing this fragment puts into its saved state is `checkboxPosition`, under the "SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION" key. `onCreate` reads that value back, and reads `classify` again from the service, but nothing else. Everything else the user builds up lives in plain fields or in view text. The photo selection is in `uploadPhotoPaths`. The incident date and hour are only the texts of `startDateView` and `startTimeView`.

On every call, `onCreateView` unconditionally sets both of those texts to `System.currentTimeMillis()`, formatted as "year-mon-day" and "hour". It also resets the photo area to the placeholder colour. It never looks at `uploadPhotoPaths`.

The suggestion and contact fields are `EditText`s found by id. They probably keep their own text across recreation through the platform's view state, so I leave them alone. The other three pieces of state, the date, the hour and the photo, are lost in one of two ways.

The first way is a full recreation, such as a configuration change or process restore. A new fragment instance is created, so `uploadPhotoPaths` starts empty. The date and hour go back to "now".

The second way is only the view being recreated while the instance survives, as happens on the back stack. `uploadPhotoPaths` still holds the old paths, but the fresh view shows the default layout. That default probably has the add button visible and the preview container hidden. `submitClick` still takes `uploadPhotoPaths.get(0)` as the url whenever the list is non-empty. So the report carries a photo the user no longer sees and cannot remove through the preview. This mismatch is the more serious half of the problem.

Here is a concrete case. The user picks 2019-03-05 in the date picker, sets hour 14, attaches /sdcard/a.jpg and rotates the device. Afterwards the form shows today's date and the current hour, with no photo. The submitted time string becomes today's date, a space and the current hour plus ":00:00", and the url is "". The intended values were "2019-03-05 14:00:00" and "/sdcard/a.jpg". In the back-stack variant of the same case, the url would still be "/sdcard/a.jpg" while the screen shows an empty photo slot.

For the saved state, `onSaveInstanceState` should also write the path list with `putStringArrayList`, plus the current date and hour texts. `onCreate` then restores them from the bundle. The paths go straight into `uploadPhotoPaths`, replacing its contents. The two texts go into two new fields holding a pending date and a pending hour, because the views do not exist yet during `onCreate`. The new bundle keys follow the existing key's naming style, and I keep them as constants near `LOG_TAG` so the write and the read cannot drift apart.

For the back-stack case, `onDestroyView` copies the current texts of `startDateView` and `startTimeView` into the same pending fields, just before `super.onDestroyView()`. The next `onCreateView` then picks them up through the same path as a restored bundle. That way one mechanism handles both kinds of rebuild.

Inside `onCreateView` the existing default stays exactly as it is: both views are first set from the current time. Only afterwards, and only when a pending text is non-empty, does that text replace the default. A fresh form with nothing pending still starts at the current moment. I update the comment above those lines, because "Both fields start at the current moment" is no longer the whole truth.

For the photo, `onCreateView` calls `showPhotoPreview(uploadPhotoPaths)` and applies the same tip rule that `onActivityResult` uses, with the tip visible only while the list is empty. I do this only when the list is non-empty. `showPhotoPreview` with an empty list calls `photoView.setImageDrawable(null)`, which would wipe the `R.color.gallery_loading` placeholder set a few lines earlier. I do not want to change what a fresh, empty form looks like. With at least one path, the preview loads index 0, the add view is hidden, the container is shown and the tip is hidden. That matches what the user saw before the rebuild.

I considered an alternative: stop saving view text at all and mark the date and hour views as freezing their text in the layout. But the layout is not part of this change. Also, `onCreateView` would still overwrite whatever the platform restored, because it calls `setText` with the current time on every run. The overwrite happens in this fragment's code, so the fix belongs here too.

A second alternative is to keep the chosen date as numbers from `onDateSet`. That would miss the hour, which `HourPickerDialog` writes straight into `startTimeView`. It would also duplicate the formatting that `onDateSet` already does. Reading back the displayed texts captures exactly what `submitClick` later concatenates into the feedback time, with nothing to re-format.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `startDateView` is null, so the save falls back to whatever pending text is already held. That text may be null, and `putString` accepts null. The restore path treats null and empty the same way through `TextUtils.isEmpty`, so nothing breaks and the current-time default applies. After `onDestroyView` the view fields are not cleared, so reading their texts at save time still gives the last values shown. A null list from `getStringArrayList` leaves `uploadPhotoPaths` untouched rather than throwing.

Some things stay as they are. The checkbox position key and value are unchanged, and so are the request codes and the `onActivityResult` behaviour. The submit validation and payload format do not change either. The only new bundle entries live in the fragment's own saved state, which no server or persistent storage reads.

Tests should cover three cases. A fresh fragment must show the current date and hour and the placeholder, with the tip visible. A fragment restored from a bundle containing "2019-03-05", "14" and ["/sdcard/a.jpg"] must show those texts and the preview, with the tip gone. When the view is destroyed and recreated on the same instance after choosing a date and photo, it must show the same date, hour and preview, and submitting must still use the first path as the url.

@@ -57,6 +57,13 @@
 
     private static final String LOG_TAG = SuggestClassifyDetailedFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the draft's photo selection and its incident date and hour texts.
+     */
+    private static final String KEY_UPLOAD_PHOTO_PATHS = "SUGGEST_CLASSIFYDETAILED_UPLOAD_PHOTO_PATHS";
+    private static final String KEY_START_DATE = "SUGGEST_CLASSIFYDETAILED_START_DATE";
+    private static final String KEY_START_HOUR = "SUGGEST_CLASSIFYDETAILED_START_HOUR";
+
     
     private EditText suggestEdit;
     private EditText contactEdit;
@@ -88,6 +95,13 @@
     private TextView startDateView;
     private TextView startTimeView;
     private DatePickerDialog datePicker;
+
+    /**
+     * Date and hour texts kept from a saved state or from a view that was destroyed; when not
+     * empty, onCreateView shows them instead of the current moment.
+     */
+    private String pendingDateText;
+    private String pendingHourText;
     
     /**
      * Defaults to -1 and is round-tripped through the saved-state Bundle under the key used in
@@ -108,11 +122,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Bundle is non-null only when the fragment is recreated, so a fresh instance keeps
-        // checkboxPosition at -1 and takes classify from onCreateView.
+        // checkboxPosition at -1, has no photos or pending date and hour, and takes classify from
+        // onCreateView.
         Bundle bundle = savedInstanceState;
         if(bundle!=null){
             checkboxPosition = bundle.getInt("SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION",-1);
             classify = ServiceLocator.getService(ClassifyService.class).getClassify();
+            ArrayList<String> savedPaths = bundle.getStringArrayList(KEY_UPLOAD_PHOTO_PATHS);
+            if (savedPaths != null) {
+                uploadPhotoPaths.clear();
+                uploadPhotoPaths.addAll(savedPaths);
+            }
+            pendingDateText = bundle.getString(KEY_START_DATE);
+            pendingHourText = bundle.getString(KEY_START_HOUR);
         }
     }
 
@@ -133,10 +155,16 @@
         startTimeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         startTimeView.getPaint().setAntiAlias(true);
 
-        // Both fields start at the current moment; submit later joins their texts into the
-        // feedback time.
+        // Both fields start at the current moment unless a date or hour was kept from an earlier
+        // view or a saved state; submit later joins their texts into the feedback time.
         startDateView.setText(TimeUtils.getFormatTimeString(System.currentTimeMillis(), "year-mon-day"));
         startTimeView.setText(TimeUtils.getFormatTimeString(System.currentTimeMillis(), "hour"));
+        if (!TextUtils.isEmpty(pendingDateText)) {
+            startDateView.setText(pendingDateText);
+        }
+        if (!TextUtils.isEmpty(pendingHourText)) {
+            startTimeView.setText(pendingHourText);
+        }
         datePicker = new DatePickerDialog();
         // Picker years run from 1970 to 2020; onDateSet also refuses any day after today.
         datePicker.setDateOnClickListener(this, getActivity(), startDateView, 1970, 2020);
@@ -168,6 +196,12 @@
         photoView.setImageResource(R.color.gallery_loading);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setOnClickListener(previewPhotoClick);
+        // Photos kept from a saved state or from an earlier view are shown again, so the preview
+        // matches what submit will send. With none, the placeholder and the layout's defaults stay.
+        if (!uploadPhotoPaths.isEmpty()) {
+            showPhotoPreview(uploadPhotoPaths);
+            photoUploadTip.setVisibility(uploadPhotoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        }
 
         classify = ServiceLocator.getService(ClassifyService.class).getClassify();
         commitButton.setOnClickListener(submitClick);
@@ -393,6 +427,13 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putInt("SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION",checkboxPosition);
+        // The photo selection and the shown date and hour are kept as well; without a view the
+        // pending texts are saved as they are.
+        outState.putStringArrayList(KEY_UPLOAD_PHOTO_PATHS, uploadPhotoPaths);
+        outState.putString(KEY_START_DATE,
+                startDateView != null ? startDateView.getText().toString() : pendingDateText);
+        outState.putString(KEY_START_HOUR,
+                startTimeView != null ? startTimeView.getText().toString() : pendingHourText);
     }
 
     @Override
@@ -410,6 +451,14 @@
         if(commitButton!=null){
             commitButton.setEnabled(true);
             commitButton.setClickable(true);
+        }
+
+        // The chosen date and hour are kept so a view created again later shows them.
+        if (startDateView != null) {
+            pendingDateText = startDateView.getText().toString();
+        }
+        if (startTimeView != null) {
+            pendingHourText = startTimeView.getText().toString();
         }
 
         super.onDestroyView();
